The game-box test covers a single path: show, one wobbly tap, one drag, hide. It never checks that the button still works after it has been dragged, or that a dropped button stays put when tapped. It never checks that a press the system cancels is not counted as a tap. It never checks that the button can be shown again once hidden, although the host may toggle it several times in one session. These paths should be covered so that a broken touch state or a one-shot show/hide shows up as a failing test.

The one test method starts the game and installs a counting lambda as JNIHelper.gameBoxListeners. It then calls SdkBridge.showGameBoxBtn("{}") and finds the single TextView whose text matches R.string.game_box. It sends two raw gestures through dispatchTouchEvent. The first is a down at (10, 10), a move to (11, 12) and an up there, and it must raise the tap count to 1. The second is a down at (10, 10), a move to (210, 310) and an up there. That one must leave the count at 1 and put the button's x at 200 within half a pixel. Finally it hides the button and expects no matching view.

Several behaviours the button plainly has to get right are untested. After a drag, the touch handler probably keeps some state: the down position, a flag saying the gesture turned into a drag, perhaps the offset used to move the view. If that flag is not reset, every later press could be treated as a drag and the listener would never fire again. The current test ends its touch work right after the drag, so it would not notice. The same applies to ACTION_CANCEL. A parent that intercepts the gesture sends a cancel instead of an up. Treating that as a tap would call the host's listener for a press the user never finished, and ignoring it while keeping the "pressed" state could poison the next gesture. Lastly, hideGameBoxBtn is only checked once, and only for removal. Show and hide are called from native code whenever the game decides, so showing again after a hide must produce exactly one working button, not zero, and not a stale one.

I want to add these as cases rather than widen the existing method into one long script. The cancel and re-show scenarios need a fresh count and a fresh button, and separate test methods give that for free. JUnit builds a new instance per method, so the taps array starts at zero in each one, and Robolectric gives each method its own application. The tap-after-drag check belongs in the existing method, though, because it depends on the drag having just happened.

Three methods repeat "show the button, idle, find exactly one matching view, assert there is one". So I move that into a helper, showButton(game, content), that returns the view. The first method's opening lines shrink to a call to it and assert exactly what they did before: one button after showing. A plain tap is also repeated: down and up at (10, 10) with no movement, then an idle. That becomes a small tap(View) helper. I leave the existing wobbly tap written out in full. The one- to two-pixel move is its whole point, and folding it into a helper with a move step would hide that.

In the drag test, after the x assertion, I send a plain tap. Because touch builds events with MotionEvent.obtain(now, now, action, x, y, 0), the coordinates are the same (10, 10) on both down and up. Whether the handler reads getX or getRawX, the movement is zero, so under any sane slop this is a tap. Today's code stops after the drag, so the count stays 1. With the new lines the count must become 2. I then repeat the x check at 200 within 0.5, which pins down that a tap does not snap the button back or nudge it by the down offset.

The cancel case sends a down at (10, 10) and an ACTION_CANCEL at the same point. The count must stay 0. Then a plain tap must bring it to 1, which shows the cancel released whatever the down had set up. I use ACTION_CANCEL from MotionEvent, which the file already uses for the other actions, so no new import is needed.

The re-show case shows the button, hides it and checks that no matching view remains, exactly as the end of the first test does. It then shows it again through the helper, which asserts a count of exactly one. Tapping that new view must call the listener once. The case ends with another hide and a check for zero buttons, so the second hide is covered too. I do not keep a reference to the first view. Whether the implementation reuses the same view or builds a new one is not something the test should fix, and the helper finds whatever is shown now.

Edge cases I considered: the listener is static, so each method sets JNIHelper.gameBoxListeners itself instead of relying on an earlier method having done it. Method order in JUnit is not guaranteed, so no method may depend on another. The cancel test taps at (10, 10) again after the cancel, so the tap cannot be confused with movement left over from the cancelled press. I also keep Game.idle(1) after each gesture and each show or hide, as the existing code does, in case the listener or the view changes are posted to the main looper.

No check gets looser. The first method still asserts one button after show, a tap count of 1 after the wobbly tap, 1 after the drag, x at 200, and zero buttons after hide. It only adds the count of 2 and the second x check. The file's header comment describes what the test does, so I extend it to mention the tap after the drag, the cancelled press and showing again after a hide. The class Javadoc stays true as it is.

What the new cases pin down in numbers: after drag plus plain tap, taps[0] is 2 and getX() is 200 ± 0.5. After down and cancel, taps[0] is 0, and after a following tap it is 1. After show, hide and show, there is exactly one matching TextView, one tap gives taps[0] of 1, and a final hide leaves zero matching views.

@@ -1,7 +1,9 @@
 /*
  * Shows the game-box button and sends it raw touch sequences. A press with a one- to two-pixel
  * wobble counts as a tap and calls JNIHelper.gameBoxListeners once. A 200 by 300 pixel drag moves
- * the button without a tap, and hideGameBoxBtn must then remove it from view.
+ * the button without a tap, a later tap at its new place still counts and leaves it there, and
+ * hideGameBoxBtn must then remove it from view. A cancelled press is no tap and leaves the next
+ * tap working, and the button can be shown again after it was hidden.
  */
 package com.velsavex.common;
 
@@ -44,11 +46,7 @@
         MainActivity game = Game.start();
         View content = game.findViewById(android.R.id.content);
         JNIHelper.gameBoxListeners = () -> taps[0]++;
-        SdkBridge.showGameBoxBtn("{}");
-        Game.idle(1);
-        List<TextView> buttons = boxButtons(content, game.getString(R.string.game_box));
-        assertEquals(1, buttons.size());
-        View button = buttons.get(0);
+        View button = showButton(game, content);
 
         // A tap whose finger moves a pixel or two is still a tap.
         touch(button, MotionEvent.ACTION_DOWN, 10, 10);
@@ -66,9 +64,63 @@
         // The finger moved 200 px along x, and the button's x ends at 200 within half a pixel.
         assertEquals(200f, button.getX(), 0.5f);
 
+        // A tap after the drag still reaches the listener and leaves the button where it was
+        // dropped.
+        tap(button);
+        assertEquals(2, taps[0]);
+        assertEquals(200f, button.getX(), 0.5f);
+
         SdkBridge.hideGameBoxBtn();
         Game.idle(1);
         assertEquals(0, boxButtons(content, game.getString(R.string.game_box)).size());
+    }
+
+    @Test
+    public void cancelledPressIsNoTap() {
+        MainActivity game = Game.start();
+        View content = game.findViewById(android.R.id.content);
+        JNIHelper.gameBoxListeners = () -> taps[0]++;
+        View button = showButton(game, content);
+
+        // The system takes the gesture away, for example to a parent that intercepts it.
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_CANCEL, 10, 10);
+        Game.idle(1);
+        assertEquals(0, taps[0]);
+
+        // The cancelled press leaves nothing behind that would swallow the next tap.
+        tap(button);
+        assertEquals(1, taps[0]);
+    }
+
+    @Test
+    public void buttonCanBeShownAgainAfterHide() {
+        MainActivity game = Game.start();
+        View content = game.findViewById(android.R.id.content);
+        JNIHelper.gameBoxListeners = () -> taps[0]++;
+        showButton(game, content);
+
+        SdkBridge.hideGameBoxBtn();
+        Game.idle(1);
+        assertEquals(0, boxButtons(content, game.getString(R.string.game_box)).size());
+
+        // Showing again brings back exactly one button, and that button answers taps.
+        View button = showButton(game, content);
+        tap(button);
+        assertEquals(1, taps[0]);
+
+        SdkBridge.hideGameBoxBtn();
+        Game.idle(1);
+        assertEquals(0, boxButtons(content, game.getString(R.string.game_box)).size());
+    }
+
+    /** Shows the button, waits for it to appear and returns the one matching view. */
+    private static View showButton(MainActivity game, View content) {
+        SdkBridge.showGameBoxBtn("{}");
+        Game.idle(1);
+        List<TextView> buttons = boxButtons(content, game.getString(R.string.game_box));
+        assertEquals(1, buttons.size());
+        return buttons.get(0);
     }
 
     private static List<TextView> boxButtons(View root, String text) {
@@ -83,6 +135,13 @@
         return found;
     }
 
+    /** A press and release at the same point, with no movement in between. */
+    private static void tap(View button) {
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_UP, 10, 10);
+        Game.idle(1);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now; coordinates are relative to the view, and
